The registration group list lets a user pick any number of groups, and a screen that wants at most a few has no way to say so. Let callers set an optional cap on picks and learn when a tap is refused. Without a cap, nothing changes.

Tapping the cover of a group card toggles membership in `selectedGroupsId`, calls `onItemSelected`, and then flips the checkbox. Nothing in that path looks at how many ids the set already holds. `onItemSelected` takes no arguments and cannot veto a pick, so a screen that wants a cap would have to take the id back out of the set and rebind the card, and the user would see the checkbox turn on and off again.

The check therefore belongs at the start of the click listener, before either the set or the checkbox changes. I add a nullable `maxSelectedGroups`, where null means no cap, and a separate `onSelectionLimitReached` callback. Reusing `onItemSelected` for refusals would be misleading, because its listeners expect the selection to have changed. `RegSelectGroupFragment` creates the adapter with `RegGroupAdapter()`, so I use mutable properties like the existing ones and leave the constructor alone.

With a cap of 2 and `selectedGroupsId` holding "a" and "b", tapping unchecked group "c" today gives a set of three ids. With the check, the set stays at "a" and "b", the checkbox stays off and `onSelectionLimitReached` fires. Tapping "a", which is checked, skips the check and still deselects it, so the user can always make room. With `maxSelectedGroups` left null, tapping "c" adds it as before.

Callers can preset the set, so it may already hold more ids than the cap. Comparing with `>=` covers that: nothing more can be picked until enough groups are deselected, and no preset id is dropped. A group without an id never enters the set, but I refuse it at the cap too, since another checked card there would look like an extra pick. Tests should pin down the refused tap, deselecting at the cap, an oversized preset and the uncapped default.

@@ -1,7 +1,8 @@
 /*
  * Binds registration group cards and tracks the picked group ids in selectedGroupsId, which
  * callers can read or preset. On each bind, the checkbox is derived from that set. Tapping the
- * cover toggles set membership and the checkbox together, then notifies onItemSelected.
+ * cover toggles set membership and the checkbox together, then notifies onItemSelected. Once
+ * maxSelectedGroups is reached, tapping an unchecked card only notifies onSelectionLimitReached.
  */
 package com.bribevex.module_auth.ui.adapter
 
@@ -17,6 +18,16 @@
 
     var onItemSelected: (() -> Unit)? = null
     var selectedGroupsId = mutableSetOf<String>()
+
+    // Largest number of groups that can be picked by tapping; null means no limit. A preset
+    // selection above the limit is kept as it is.
+    var maxSelectedGroups: Int? = null
+
+    // Called instead of onItemSelected when a tap is refused because of maxSelectedGroups.
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean =
+        maxSelectedGroups?.let { selectedGroupsId.size >= it } == true
 
     override fun convert(
         holder: VBViewHolder<ItemRegGroupBinding>,
@@ -44,6 +55,11 @@
             // Groups without an id always render unchecked.
             btnSelectGroup.isChecked = item.id?.let { it in selectedGroupsId } == true
             clickCover.setOnClickListener {
+                // Checked cards can still be deselected when the limit is reached.
+                if (!btnSelectGroup.isChecked && isSelectionFull()) {
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 item.id?.let {
                     // The set is updated from the checkbox state before it flips. A group with no
                     // id flips visually but changes no set and fires no callback.
